When the course purchase popup is shown, the dispatcher chain stops there: whatever was queued behind this step never gets its turn, even if the user simply closes the popup. Callers should be able to ask, through `setRunNextOnClose(true)` on `BuyClassSuccessPop`, for the chain to go on once the popup has been closed by its close button or dismissed without a button. If the user goes to the task centre instead, the chain must still stop. The option is off by default, so existing callers see no difference, and the analytics events stay as they are.

`BuyClassSuccessPop` is one step in a chain. When `invalidateData()` is true, `run()` builds the popup, and the comment at the top of the method says plainly that `super.run()` is not called in that case. When it is false, `super.run()` handles the step. I take `super.run()` to be what hands over to the next handler, which is probably so given that the base class receives that handler, but it is worth confirming in `FunctionDispatcherExt` before merging.

The consequence is that showing this popup uses up the whole chain. A user who glances at it and closes it has lost every later step for that pass, although nothing about closing an advert suggests the rest should be dropped. The step has no means of expressing anything else: the choice is made once, at the moment the popup is shown, and the popup never reports back to the dispatcher how it ended.

Stopping may still be what some flows want, since one popup per visit is a reasonable policy. `CallbackPops` builds this step with its data and `next` and returns it directly, and that flow should keep behaving as it does today. So I make continuation an opt-in, held in a boolean that defaults to false. The setter returns the step itself, so a caller that returns a freshly constructed instance can set the option in the same expression, and the existing constructor call compiles unchanged.

Calling `super.run()` straight after showing the popup would be the shortest route, but it would start the next step while the advert is still on screen, and a second popup could land on top of it. The continuation has to wait for the popup to end. The existing `onDetachedFromWindow()` looks like a candidate, yet a view is also detached when its window goes away with the activity, and starting another step then would be wrong. XPopup's `onDismiss()` hook is meant for the end of a real dismissal, so I use that and leave the detach handler to its mask reporting.

The existing `isButtonClicked` flag cannot decide whether to continue. It is set by either button, so it separates buttons from a mask tap but not closing from going to the task centre. I add a second flag, `isGoClicked`, set only in the go handler before the task centre is opened. Someone who chose to go there is leaving this screen, and a follow-up popup on the page behind would only get in the way.

Take the option at true and a tap outside the popup. At present the mask event is reported with position "蒙版" and nothing further happens. With the new code the same event is reported, `isGoClicked` is false, and `super.run()` is called once the dismissal completes. With the option at true and a tap on the go button, `isGoClicked` is true and `super.run()` is not called. With the option left at false, the condition in `onDismiss()` fails for every way of closing, which is exactly today's outcome.

One ordering case deserves attention: the user taps close and then manages to hit the go button while the popup is still animating out. Because the flag is read when the dismissal finishes and not when the first button is pressed, the later go tap wins and the chain stops. The call also needs the qualified form `BuyClassSuccessPop.super.run()`, since a plain `super.run()` inside the popup would refer to the popup's own parent; calling the step's own `run()` would evaluate `invalidateData()` again and could show the same popup a second time.

Tests should use a recording next handler and pin down four outcomes: the option unset and the popup closed, with the handler untouched; the option set with the close button, then with a mask tap, with the handler reached once each time; and the option set with the go button, with the handler untouched. A check that the handler is not reached while the popup is still showing would guard the timing. The header comment and the one in `run()` also need to mention the option, because they describe when `super.run()` happens.

@@ -1,7 +1,9 @@
 /*
  * Acts as one step in a FunctionDispatcherExt chain. When invalidateData() is true it shows a
  * popup advertising the newcomer task centre after a course purchase; otherwise super.run()
- * handles the step. The popup's close button, its go button and a dismissal without either each
+ * handles the step. After a shown popup super.run() is skipped, unless setRunNextOnClose(true)
+ * asks for it once the popup is closed without going to the task centre.
+ * The popup's close button, its go button and a dismissal without either each
  * report an "AdvertisingPopup" analytics event with different flags and labels.
  */
 package com.syvotix.apps.mhome;
@@ -39,9 +41,27 @@
         dataFunc = data;
     }
 
+    /**
+     * Whether super.run() is called after the popup was closed without going to the task centre.
+     */
+    private boolean runNextOnClose = false;
+
+    /**
+     * Lets the chain go on after the popup: with true, super.run() is called once the popup has
+     * been closed by its close button or dismissed without a button. It is never called after the
+     * go button. The default is false, which ends the chain with the popup.
+     *
+     * @return this step, so that the option can be set where the step is created
+     */
+    public BuyClassSuccessPop setRunNextOnClose(boolean runNextOnClose) {
+        this.runNextOnClose = runNextOnClose;
+        return this;
+    }
+
     @Override
     public void run() {
-        // When the popup is shown, super.run() is not called from this method.
+        // When the popup is shown, super.run() is not called from this method. The popup calls it
+        // after closing if runNextOnClose is set.
         if (invalidateData()) {
             new XPopup.Builder(dataFunc.activity)
                     .asCustom(new BuyClassSuccessPopup(dataFunc.activity))
@@ -56,6 +76,11 @@
          * Set by either button so that the detach handler does not also report a mask close.
          */
         private boolean isButtonClicked;
+        /**
+         * Set by the go button only, so that the chain does not go on behind the task centre.
+         */
+        private boolean isGoClicked;
+
         public BuyClassSuccessPopup(Context context) {
             super(context);
         }
@@ -89,6 +114,7 @@
                         @Override
                         public void onClick(View v) {
                             isButtonClicked = true;
+                            isGoClicked = true;
                             // The task centre is opened through the ApiFreshmanTaskCenter API from
                             // ApiUtils, and the event is reported with is_view_details true.
                             ApiUtils.getApi(ApiFreshmanTaskCenter.class)
@@ -108,6 +134,19 @@
             }
             super.onDetachedFromWindow();
         }
+
+        /**
+         * Called when the popup has finished closing. The chain goes on from here and not from the
+         * detach handler, which also runs when the window goes away with the activity.
+         */
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            if (runNextOnClose && !isGoClicked) {
+                // The step's super.run(), not run(), which could show this popup again.
+                BuyClassSuccessPop.super.run();
+            }
+        }
         /**
          * Builds one analytics event with a fixed popup title and position "首页"; the keys are sent
          * exactly as written, and the first argument to addAnalysisEvent is null.
